When an episode finishes, playback simply stops, and the viewer has to open the episode list and pick the next one by hand. Each finished episode should lead straight into the next one in order. The series should stop cleanly after its last episode.

Today, playVideo(num) resets isAdClose and isBufferEnd and starts the URL lookup for list.get(num). The success callback creates the pre-roll ad, calls initVideoPlayer and tells the fragment the episode name. initVideoPlayer registers info, buffering and prepared listeners on mVideoView, but nothing listens for the end of playback. The activity also keeps no record of which index is playing, because num exists only inside playVideo. So even with a completion hook, there would be nothing to count from.

I will keep the index of the episode being played in a field, set at the top of playVideo next to the flag resets. That covers every path into playback: the initial playVideo(lastPlay) and, probably, selections made through the fragment's PlayVideo callback. In initVideoPlayer I will register a completion listener on mVideoView and have it call playVideo with the next index. I am reusing playVideo rather than setting a new URI directly, because playVideo already handles the flag reset, the URL fetch, the pre-roll ad, the play-count increment and the fragment's name update. The next episode then behaves exactly like one the user picked. I will write the listener as an anonymous MediaPlayer.OnCompletionListener through the MediaPlayer import the file already has, so the class declaration and imports stay as they are.

The bound matters. The list is ordered by jNum, so index plus one is the next episode. The listener advances only while currentPlay + 1 < list.size(), and otherwise leaves the player stopped. The check also keeps playVideo's requirement that num be a valid index into list. For example, with five episodes, finishing index 2 today ends playback; with the change it calls playVideo(3). Finishing index 4 gives 5 < 5, which is false, so nothing more plays. initVideoPlayer runs on every successful fetch, so the listener is re-registered each time. That is harmless because it only reads the field. The null check on list is defensive, since the player only exists once the query has filled list.

A test should drive a completion on a multi-episode list and check that the next vid is requested. It should also check that completing the last index requests nothing.

@@ -402,6 +402,12 @@
 		});
 	}
 
+	/**
+	 * Index into list of the episode most recently passed to playVideo; the completion listener
+	 * advances from it to the next episode.
+	 */
+	private int currentPlay;
+
 	@Override
 	public void playVideo(final int num) {
 		// Resetting both flags first keeps the previous episode's ad or buffer state from starting
@@ -409,6 +415,7 @@
 		// before the task starts.
 		isAdClose = false;
 		isBufferEnd = false;
+		currentPlay = num;
 		new GetQQUrlJsonAsynctask(new OnGetJsonListener() {
 
 			@Override
@@ -457,6 +464,17 @@
 		mVideoView.setOnBufferingUpdateListener(this);
 		mVideoView.setVideoQuality(-16);
 		mVideoView.setOnPreparedListener(this);
+		// When an episode finishes, the next one in jNum order plays; after the last one playback
+		// simply stops.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (list != null && currentPlay + 1 < list.size()) {
+					playVideo(currentPlay + 1);
+				}
+			}
+		});
 	}
 
 	@Override
